Swiping a sensor row and tapping the delete button removes the sensor on the server at once, with no chance to back out. A stray tap deletes a real alarm zone that then has to be set up again by hand. Deleting should first ask the user to confirm, naming the sensor concerned, and do nothing if they cancel.

In the swipe menu listener, index 1 is the delete button. The case for it builds a DeviceControlUtils right away and sends Delete_AlarmDevice with the sensor name read from listdata.get(position). On success it removes that row if position is still inside the list and redraws the adapter. Nothing stands between the tap and the request, so one mistaken touch is enough to delete a sensor on the server.

I want a confirmation dialog in front of that request. An AlertDialog from the platform is the obvious tool: the screen is an activity, and `context` is already used as one (its getLayoutInflater and getWindowManager are called). For the text I reuse what exists: the title and the positive button take getString(R.string.delete), the same label as the swipe button, the message is the sensor name, and the negative button uses android.R.string.cancel. That needs no new resources, and the user sees exactly which sensor will go. I could move the request into a separate method that the button calls, but that relocates the whole callback and spreads one concern over two spots. Nesting the existing request inside the positive button handler keeps everything in the case where it already lives. It also keeps the original success and failure behaviour untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

One detail matters. The swiped entity is captured when the user taps delete, in a final local `target`, and the request uses target.getSensor_name(). The dialog adds a gap between the tap and the request, and a pull-to-refresh can replace the contents of listdata during that gap. Reading the name at confirm time could then delete a different sensor from the one the dialog named. The removal after success still checks `listdata.size() > 0 && position < listdata.size()`, as before. I update the comment there to say that the list may change while the confirmation or the request is pending. The DeviceControlUtils instance moves into the button handler so nothing is created if the user cancels.

For example, a user swipes the third row, position 2, whose sensor is named "door". Today that tap sends a delete request for "door" straight away and, on success, removes row 2. With the change, the same tap only opens a dialog titled with the delete label and showing "door". Cancel or a tap outside closes it and sends nothing. Pressing delete sends the same request for "door", and success removes row 2 exactly as now. The edit button, index 0, is not affected.

A test should check three things: pressing delete sends no request until the positive button is pressed, cancelling leaves listdata and the server untouched, and a confirmed delete sends the name of the swiped entity even if listdata was refilled while the dialog was open. The listener still returns false, so the swipe menu closes as it does today.

@@ -9,8 +9,10 @@
  */
 package com.syrora.jiatianxia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -197,31 +199,46 @@
 					showModifyAlarmDevice(listdata.get(position));
 					break;
 				case 1:
-					// delete
-					DeviceControlUtils dcu = new DeviceControlUtils(context);
-					// 删除告警防区
-					dcu.sendDataToServer(
-							Delete_AlarmDevice(listdata.get(position)
-									.getSensor_name()), new RecvierCallBack() {
-
-								@Override
-								public void onSuccess(Object object) {
-									// The list may have been refreshed while the delete was
-									// pending, so the index is checked before removal. A failed
-									// delete leaves the row in place.
-									if (listdata.size() > 0
-											&& position < listdata.size()) {
-										listdata.remove(position);
-										adapter.notifyDataSetChanged();
-									}
-								}
-
-								@Override
-								public void onFailure(String error_msg,
-										Object object) {
-
-								}
-							});
+					// delete, only after the user confirms; the name is taken now so the request
+					// targets the sensor shown in the dialog.
+					final AlarmDeviceInfoEntity target = listdata.get(position);
+					new AlertDialog.Builder(context)
+							.setTitle(getString(R.string.delete))
+							.setMessage(target.getSensor_name())
+							.setPositiveButton(getString(R.string.delete),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											DeviceControlUtils dcu = new DeviceControlUtils(context);
+											// 删除告警防区
+											dcu.sendDataToServer(
+													Delete_AlarmDevice(target.getSensor_name()),
+													new RecvierCallBack() {
+
+														@Override
+														public void onSuccess(Object object) {
+															// The list may have been refreshed while the
+															// confirmation or the delete was pending, so the
+															// index is checked before removal. A failed
+															// delete leaves the row in place.
+															if (listdata.size() > 0
+																	&& position < listdata.size()) {
+																listdata.remove(position);
+																adapter.notifyDataSetChanged();
+															}
+														}
+
+														@Override
+														public void onFailure(String error_msg,
+																Object object) {
+
+														}
+													});
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					break;
 				}
 				return false;
